Rework how GroupSortNode keeps and compares a node's parent chain. Today the chain sits in a field named for children although it holds ancestors. The ordering is spelled out in four separate branches that must agree, and collecting a chain rescans everything gathered so far at each step, which gets slow for deep hierarchies. We want one ordering rule that reads as a single rule, storage that says what it holds, and collection cost proportional to depth. Sort order, cycle handling, reported depths and all public methods must stay exactly as they are for callers.

The central oddity is the field called children. It does not hold children: the comment inside buildTree admits that it holds ancestors, root first, once the second pass has run. Anyone reading compareNode has to translate every mention of children into its opposite before the logic makes sense. The public names hasChildren and getChildCount carry the same confusion, but they are called from outside, so I leave those names alone and explain them in comments.

The field also does two jobs during the build. The first pass assigns an empty ObjectList merely to record that a parent was found, and the second pass fills it. Meanwhile the parent itself lives in an Object field that first holds a raw parent value and later a node, so the second pass has to cast it back. A separately typed link to the parent node removes both tricks: a non-null link means a parent was found, and the chain is only assigned when it is complete.

compareNode has four cases: neither node has a chain, both have one, only this one has, or only the other one has. The case with two chains then splits again by length. Read together, they all express one rule. Take the path from the root through the ancestors to the node itself, compare the values position by position, and if one path runs out first, the shorter one sorts first. The four branches are that rule unrolled by hand, and a correction in one of them could easily miss the others.

So I write the rule directly. A small helper gives the node at a position on the path: an ancestor while the index is below the chain length, and the node itself at the position after the last ancestor. The loop then runs from zero up to and including the smaller of the two chain lengths. The inclusive bound matters, because at that index the shorter path contributes its own node, and for two plain nodes it is the only comparison made.

When all those positions tie, the chain lengths decide. Integer.compare gives -1, 0 or 1, which matches the constants the present branches return on a tie. A non-zero result from ObjectComparator is still returned untouched, and its arguments stay in the same order, with this node's value first. I do not want to normalise those results, since that would be a change nobody asked for.

A worked case: root 1, a node 2 under it, and a node 3 under 2, assuming ObjectComparator orders numbers in the usual way. Comparing node 3 with node 1 today lands in the branch where only this node has a chain; it compares 1 with 1, gets 0 and returns 1. Under the new rule the depths are 2 and 0, the loop makes the same single comparison of 1 with 1, and the comparison of depths returns 1. Swapping the operands gives -1 in both versions.

A case with two chains is just as close. Let node 4 also sit directly under 1 and compare it with node 3. Today the shared prefix is one entry long, 1 against 1 ties, and then the value 4 is compared with the next ancestor of the longer node, which is 2, so 4 sorts later. The new loop covers positions 0 and 1 and makes exactly those two comparisons, 1 with 1 and then 4 with 2. The result is the same, without a special branch for unequal lengths.

The second weakness is in collecting the chain. For each ancestor, containsNode scans the list gathered so far, and then the ancestor is inserted at the front. A node with 100 ancestors therefore costs 4950 element checks in the scans alone, and the front insertions probably shift elements on top of that. Every node with a parent repeats this for its own chain, so a deep hierarchy pays for it many times over.

I replace this with a walk that appends each ancestor, remembers it in a set, and reverses the result once at the end. The set has to work by identity. containsNode compares with ==, and two distinct nodes may carry equal values, so an ordinary hash set that relies on equals could end a walk too early. An identity-based set from the standard library keeps the present meaning and makes each step cheap.

Cycles need care, because the present loop stops on two conditions: returning to the start node, or reaching an ancestor already collected. Putting the start node into the set before walking folds both into one test. Take A with parent B, B with parent A, and C with parent A. For C the present loop collects A, puts B in front of it, meets A again and stops, leaving B then A. The new walk appends A and B, refuses A the second time, and the reversal gives B then A. For A itself both versions yield only B.

I considered building each chain from its parent's finished chain instead of walking again. That is tempting, but it depends on the order in which groups are resolved, and on a cycle the parent's chain may contain the node itself and would need trimming. The saving would be small as well, because the chain still has to be copied for every node. Walking the links directly is simpler to reason about and is already proportional to depth.

The search for a parent stays as it is. It is quadratic over the groups, and an index by hash would fix that, but only if ObjectComparator.isEqual agrees with hashCode for every value type, which would have to be checked first. Picking the wrong parent would be far worse than a slow search, so I leave the matching and its first-match rule untouched. getParent also still returns the matched node after the build, because I keep the setParent call beside the new link.

getChildCount must keep returning the number of ancestors, and 0 for a node without a parent. ArrayRowSource passes it to recordGroup and RowSourceFactory passes it to setRange, so a shift by one there would probably show up in the rendered report. An array suits the chain well here: its length is the depth, it is typed, and it never changes once it has been assigned. ObjectList remains the parameter type of buildTree, so callers pass what they pass now.

Tests should pin the order rather than the structure. I would cover two plain nodes, a node against its own root in both directions, siblings under one parent, and chains of different length with and without a shared prefix. For the build, I would check the depths of a three-level chain, of a two-node cycle and of a node hanging off that cycle, which are 2 for its deepest node, 1 for each cycle member and 2 for the node outside. Another case should give two distinct nodes on one chain equal values, since that is where an equality-based set would go wrong.

@@ -1,4 +1,9 @@
 package com.inet.report.rowsource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.inet.lib.list.ObjectList;
 
@@ -11,7 +16,10 @@
 	private static int nullHash = new GroupSortNode().hashCode();
 	private Object value;
 	private Object parent;
-	private ObjectList children;
+	/** The node that was found for the parent value, null if there is none. */
+	private GroupSortNode parentNode;
+	/** The parent chain, root first and without this node, null if there is no parent. */
+	private GroupSortNode[] ancestors;
 
 	/**
 	 * The group values, can be a value for a non grouped sort or
@@ -32,6 +40,11 @@
 	    this.value = value;
 	}
 	
+	/**
+	 * The parent value, or the parent node once buildTree has found one.
+	 * 
+	 * @return the parent value or the parent node
+	 */
 	public Object getParent() {
 		return parent;
 	}
@@ -40,47 +53,34 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Despite its name this tells whether the node has a parent chain.
+	 * 
+	 * @return true if buildTree has found a parent for this node
+	 */
 	public boolean hasChildren(){
-		return children!=null;
+		return ancestors!=null;
 	}
 	
 	/**
-	 * 	Compare two GroupSorts, lowest is the parent
+	 * 	Compare two GroupSorts, lowest is the parent. The values on the paths from the root
+	 * 	to the nodes are compared one by one, the first difference decides.
 	 * 
 	 * @param that the GroupSort to compare
 	 * @return -1 if it is less than that, 0 if they are equals and 1 if it is greater than that
 	 */
 	private int compareNode(GroupSortNode that) {
-        // Nodes without children compare by their own value only.
-        if (!hasChildren() && !that.hasChildren()) {
-            return ObjectComparator.compare( value, that.getValue() );
-        } else if (hasChildren() && that.hasChildren()) {
-            int size = Math.min( children.size(), that.children.size() );
-            for (int i = 0; i < size; i++) {
-                int result = ObjectComparator.compare( ((GroupSortNode)children.elementAt(i)).getValue(), ((GroupSortNode)that.children.elementAt(i)).getValue());
-                if (result != 0) {
-                    return result;
-                }
+        int depth = getChildCount();
+        int thatDepth = that.getChildCount();
+        int last = Math.min( depth, thatDepth ); // position of the node itself on the shorter path
+        for (int i = 0; i <= last; i++) {
+            int result = ObjectComparator.compare( getPathNode(i).getValue(), that.getPathNode(i).getValue());
+            if (result != 0) {
+                return result;
             }
-            // When one parent chain is a prefix of the other, the shorter node is compared against
-            // the next ancestor of the longer one. On a tie, the shorter node sorts first.
-            if (children.size() < that.children.size()) {
-                int result = ObjectComparator.compare( value, ((GroupSortNode)that.children.elementAt(size)).getValue());
-                return result == 0 ? -1 : result;
-            }
-            if (children.size() > that.children.size()) {
-                int result = ObjectComparator.compare( ((GroupSortNode)children.elementAt(size)).getValue(), that.getValue());
-                return result == 0 ? 1 : result;
-            }
-            return ObjectComparator.compare( value, that.getValue());
-        } else if (hasChildren() && !that.hasChildren()) {
-            // A node with a parent chain sorts after a plain node whose value equals its root.
-            int result = ObjectComparator.compare( ((GroupSortNode)children.elementAt(0)).getValue(), that.getValue());
-            return result == 0 ? 1 : result;
-        } else {
-            int result = ObjectComparator.compare( value, ((GroupSortNode)that.children.elementAt(0)).getValue());
-            return result == 0 ? -1 : result;
         }
+        // One path is the beginning of the other, the shorter one sorts first.
+        return Integer.compare( depth, thatDepth );
     }
 	
 	@Override
@@ -115,47 +115,56 @@
 	                    value = ((RowSourceBase) value).getValue();
 	                }
 	                if (ObjectComparator.isEqual(value,parentValue)) {
-	                    // The children list actually holds ancestors, root first, once the second
-	                    // pass has run.
-	                    group.children = new ObjectList(); // create the list for the parent chain
-	                    group.setParent(groups.elementAt(j));
+	                    group.parentNode = (GroupSortNode)groups.elementAt(j);
+	                    group.setParent(group.parentNode);
 	                    break;
 	                }
 	            }
 	        }
 	    }
-	    // now for each node walk towards the root node and add each parent
-	    // to the list of the node
+	    // now that all parents are known, collect the parent chain of each node
 	    for (int i = 0; i < groups.size(); i++) {
 	        group = (GroupSortNode)groups.elementAt(i);
-	        if (group.hasChildren()) {  // Only for nodes with a parent
-	            GroupSortNode curr = group;
-	            // Walks up the parent chain, inserting each ancestor at the front. The walk stops
-	            // when an ancestor has no parent or when it returns to the start node or to an
-	            // ancestor already added.
-	            do {
-	                curr = (GroupSortNode)curr.getParent();
-	                if (curr == group || containsNode(group.children, curr)) {
-	                    break; // stop on a cycle
-	                }
-	                group.children.insertElementAt(curr, 0);
-	            } while (curr.hasChildren());
+	        if (group.parentNode != null) {  // Only for nodes with a parent
+	            group.ancestors = collectAncestors(group);
 	        }
 	    }
 	}
 	
-	private static boolean containsNode(ObjectList list, Object node) {
-	    for (int k = 0; k < list.size(); k++) {
-	        if (list.elementAt(k) == node) {
-	            return true;
-	        }
+	/**
+	 * Walk from the node towards the root. The walk stops when an ancestor has no parent or,
+	 * on a cycle, when it returns to the start node or to an ancestor already collected.
+	 * 
+	 * @param node the start node
+	 * @return the ancestors of the node, root first
+	 */
+	private static GroupSortNode[] collectAncestors(GroupSortNode node) {
+	    // by identity, because different nodes can have equal values
+	    Set<GroupSortNode> visited = Collections.newSetFromMap(new IdentityHashMap<GroupSortNode, Boolean>());
+	    visited.add(node);
+	    ArrayList<GroupSortNode> chain = new ArrayList<GroupSortNode>();
+	    for (GroupSortNode curr = node.parentNode; curr != null && visited.add(curr); curr = curr.parentNode) {
+	        chain.add(curr);
 	    }
-	    return false;
+	    Collections.reverse(chain);
+	    return chain.toArray(new GroupSortNode[chain.size()]);
 	}
 	
+	/**
+	 * The node at a position of the path from the root to this node, which is the last one.
+	 */
+	private GroupSortNode getPathNode(int index){
+		return index < getChildCount() ? ancestors[index] : this;
+	}
+	
+	/**
+	 * Despite its name this is the depth of the node in the tree.
+	 * 
+	 * @return the number of ancestors, 0 for a node without a parent
+	 */
 	public final int getChildCount(){
-		if (children!=null){
-			return children.size();
+		if (ancestors!=null){
+			return ancestors.length;
 		}
 		return 0;
 	}
